The highlights screen remembers the JSON it showed, but not where the reader was in it. The menu is thrown away and rebuilt on every resume, on a recreation and when the network response replaces the cached one. The fragment itself never records or restores the scroll position. Anything that survives is at best a raw pixel offset. After a rotation the menu is rebuilt for different display metrics, so that offset points at another part of the menu. The reader should come back to the same point of the menu after any redraw, rotation or return from the back stack.

Today the fragment keeps one piece of state, contentJson. It is restored from the bundle in onCreateView, drawn again in onResume, and drawn once more by each of the onCacheSuccess and onSuccess callbacks. Every draw goes through loadHighLightsJson. That method calls mScrollView.removeAllViews(), reads fresh DisplayMetrics from the activity, and adds a brand new child built by HighLightsLoader with those metrics. Nothing in the fragment looks at the ScrollView's scroll offset before clearing it. Nothing puts an offset back afterwards, and onSaveInstanceState writes only CONTENT_JSON.

So whatever position the reader gets after a redraw is left to chance. In the best case the ScrollView still has its old scrollY and clamps it to the new child. That is a pixel value measured on the old layout. HighLightsLoader is given the metrics, so the menu's sizes probably depend on the screen width. After a rotation the same pixel offset then lands on a different banner. There is a second gap in the cache-then-network sequence. onCacheSuccess draws, and onSuccess may draw again before the first menu has been laid out. Anything measured at that moment reads zero.

I want the position expressed in a form that survives a change of layout. The natural choice is a fraction of the scrollable range: scrollY divided by the content height minus the inner height of the ScrollView. That inner height is its height minus top and bottom padding. The fraction is clamped to between 0 and 1.

Here is an example. A portrait menu is 3000 px tall in a 1000 px viewport, and the reader sits at scrollY 1000. The range is 2000, so the fraction is 0.5. After a rotation the rebuilt menu might be 2200 px tall in a 600 px viewport, a range of 1600. Applying the fraction gives scrollTo(0, 800), the same relative point. Carrying the raw 1000 px over would put the reader at 1000/1600, about 0.63 of the way down.

I could store the pixel offset next to the JSON in the bundle, since that is the obvious mirror of how CONTENT_JSON is saved. But that reproduces the rotation problem exactly. I could instead store an identifier of the banner at the top of the viewport. That would need knowledge of what HighLightsLoader builds, and this fragment only gets an opaque View back from createMenu. The fraction needs nothing but the ScrollView and its single child, both of which the fragment already owns.

Measuring before clearing is the core of the new loadHighLightsJson. It asks a helper, currentScrollFraction, for the position, then resets the pending value and drops any restore still waiting. Only then does it call removeAllViews. After addView it asks for the fraction to be applied to the new child.

The helper has to answer correctly in several states. If a restore is still waiting, the view has not been scrolled yet, so the target of that restore is the truth. This covers a cache draw quickly followed by the network draw. If the fragment has no view or the ScrollView is empty, there is nothing to measure, and the value held in mPendingScrollFraction is returned. Examples are a recreation before onResume, the first launch, an error screen, and a callback arriving while onCreateView is still running. Otherwise it measures. A range of zero or less means the menu fits, so the answer is 0.

Applying the fraction cannot happen right after addView, because the new child has no height until the next layout pass. I register a ViewTreeObserver.OnGlobalLayoutListener that waits until the ScrollView has a child with a non-zero height. It then computes the range, unregisters itself and calls scrollTo with the rounded product. ScrollView clamps scrollTo, so a rounding overshoot is harmless. A fraction of 0 or the sentinel skips the listener entirely, because a fresh menu already starts at the top.

The sentinel is NO_SCROLL_FRACTION, -1. It means "nothing known, start at the top". Checks are written as "less than or equal to zero" or "at least zero" rather than exact float equality.

Listener bookkeeping needs care. There is only ever one live restore, held in mScrollRestoreListener, with its target in mRestoringScrollFraction. cancelScrollRestore unregisters it and clears both fields. Removal uses removeGlobalOnLayoutListener, the variant present on every API level, under a deprecation suppression, and checks isAlive first. A listener that fires after being superseded notices that it is no longer the current one and removes itself, so a stale one cannot keep firing or scroll the wrong menu.

Fragment lifecycle adds two more places. First, the view can be destroyed and created again without a bundle, when the fragment comes back from the back stack. For that I add onDestroyView. It stores the current fraction into mPendingScrollFraction and cancels any waiting restore before calling super, while getView() still returns the view. onCreateView then runs with a null bundle and requests content again. onResume draws the held contentJson, finds an empty ScrollView, and uses the pending fraction. Second, on a real recreation, onCreateView now reads SCROLL_FRACTION from the bundle into mPendingScrollFraction, with the sentinel as default. onSaveInstanceState writes it next to CONTENT_JSON, only when JSON is held and the fraction is known. onSaveInstanceState can run after onDestroyView, when getView() is null. The helper then returns the pending value captured in onDestroyView instead of measuring a detached view.

A body that fails to parse is one more edge. loadHighLightsJson already catches the JSONException and shows the generic error with an empty ScrollView. If the position were reset there, it would be gone for good. In the catch I put the measured fraction back into mPendingScrollFraction, so the next successful draw still returns the reader to it. The error paths in onGenericError clear the ScrollView only when no JSON is held, so no restore can be waiting there and they need no change.

Nothing a caller relies on moves. newInstance keeps its signature and argument key. CONTENT_JSON is still saved under the same key, whose value and condition are unchanged, and the new key sits beside it. The order of progress, error and draw calls in the callbacks is untouched. I also update the comments that describe what onResume redraws, what onSaveInstanceState stores and what the recreation branch reuses, plus the class header, so none of them describe a position-less redraw any more.

A test should pin several cases. With a menu taller than the viewport scrolled halfway, a second loadHighLightsJson with a body that yields a shorter menu ends at half of the new range. Two draws in a row before layout, as in cache followed by network, end at the position from before the first one. A bundle written with the reader at 0.5 and fed back into onCreateView lands at 0.5 after onResume. A fresh launch and a menu shorter than its viewport both stay at 0. A body that fails to parse keeps the old position for the following good draw.

@@ -6,6 +6,9 @@
  * which parses it into a HighLightJsonLoader.Menu and lets HighLightsLoader build the view.
  * contentJson is shared state: it is redrawn on every onResume, saved across recreation, and
  * decides whether an error may replace what is shown.
+ * The reading position is kept as a fraction of the scrollable range, so every redraw, the
+ * cache-then-network refresh and a recreation put the reader back at the same point of the menu,
+ * even when the menu is rebuilt for different display metrics.
  */
 package br.com.bellalio.appstore.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import br.com.bellalio.appstore.exception.AppStoreException;
@@ -41,6 +45,8 @@
 public class HomeHighlightsFragment extends BaseFragment {
 
     private static final String CONTENT_JSON = "contentJson";
+    private static final String SCROLL_FRACTION = "scrollFraction";
+    private static final float NO_SCROLL_FRACTION = -1f;
     private static final String TAG = HomeHighlightsFragment.class.getSimpleName();
     private static final String ARG_SECTION_HIGHLIGHTS = "extraSectionHighlights";
     private OnFragmentInteractionListener mListener;
@@ -51,6 +57,11 @@
     private CacheResponseListener mLoadDataCacheListener;
     private View.OnClickListener mBtnRetryOnClickListener;
     AppFragment mAppFragment;
+    // Position to apply on the next draw when nothing is on screen to measure, for example after a
+    // recreation or after the view was destroyed; NO_SCROLL_FRACTION means start at the top.
+    float mPendingScrollFraction = NO_SCROLL_FRACTION;
+    private float mRestoringScrollFraction = NO_SCROLL_FRACTION;
+    private ViewTreeObserver.OnGlobalLayoutListener mScrollRestoreListener;
 
     public static HomeHighlightsFragment newInstance(String sectionAlias) {
         HomeHighlightsFragment fragment = new HomeHighlightsFragment();
@@ -94,10 +105,12 @@
         // of mLoadDataCacheListener and would otherwise be given null.
         loadListeners();
 
-        // On recreation the saved JSON is reused and drawn in onResume, with no new request. If no
-        // JSON was saved, the content is requested again here.
+        // On recreation the saved JSON and reading position are reused and drawn in onResume, with
+        // no new request. If no JSON was saved, the content is requested again here.
         if (savedInstanceState != null) {
             contentJson = savedInstanceState.getString(CONTENT_JSON);
+            mPendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION,
+                    NO_SCROLL_FRACTION);
             if (contentJson == null) {
                 contentRequest();
             }
@@ -112,7 +125,7 @@
         if (getActivity() != null) {
             // On a first launch contentJson is still null here, so nothing is drawn and the
             // response callback draws instead; after a recreation or a return to the screen, the
-            // held JSON is drawn again.
+            // held JSON is drawn again and the reader is put back at the position last left.
             if (contentJson != null)
                 loadHighLightsJson(contentJson);
         }
@@ -127,7 +140,11 @@
 
     final void loadHighLightsJson(String responseBody) {
         // Clearing first makes each draw replace the previous menu, since onResume and the
-        // callbacks can both draw the same JSON.
+        // callbacks can both draw the same JSON. The reading position is read before clearing so
+        // the new menu can be scrolled back to the same point once it has been laid out.
+        float scrollFraction = currentScrollFraction();
+        mPendingScrollFraction = NO_SCROLL_FRACTION;
+        cancelScrollRestore();
         mScrollView.removeAllViews();
         DisplayMetrics metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -136,10 +153,82 @@
             HighLightJsonLoader.Menu menuModel = new HighLightJsonLoader.Menu(jsonRaw);
             HighLightsLoader loader = new HighLightsLoader(mActivity, metrics);
             mScrollView.addView(loader.createMenu(menuModel));
+            restoreScrollFraction(scrollFraction);
         } catch (JSONException e) {
+            // Nothing is left to measure, so the position is kept for the next successful draw.
+            mPendingScrollFraction = scrollFraction;
             AppLog.logErrorThrowable(TAG, "Erro para executar o parse do json: ", e);
             Mint.logException(new AppStoreException("Erro ao executar o parse do json: ", e));
             mAppFragment.showGenericError();
+        }
+    }
+
+    private float currentScrollFraction() {
+        // A restore that has not run yet still holds the position the reader is meant to be at,
+        // and the view has not been scrolled there, so its target wins over the measured offset.
+        if (mScrollRestoreListener != null) {
+            return mRestoringScrollFraction;
+        }
+        if (getView() == null || mScrollView == null || mScrollView.getChildCount() == 0) {
+            return mPendingScrollFraction;
+        }
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) mScrollView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private int scrollRange() {
+        View content = mScrollView.getChildAt(0);
+        int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop()
+                - mScrollView.getPaddingBottom();
+        return content.getHeight() - viewport;
+    }
+
+    private void restoreScrollFraction(final float fraction) {
+        // The top is where a fresh menu starts anyway, so only a position below it needs work.
+        if (fraction <= 0f) {
+            return;
+        }
+        mRestoringScrollFraction = fraction;
+        mScrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (mScrollRestoreListener != this) {
+                    removeLayoutListener(this);
+                    return;
+                }
+                // Heights are zero until the new menu has been measured, so wait for that pass.
+                if (mScrollView.getChildCount() == 0
+                        || mScrollView.getChildAt(0).getHeight() == 0) {
+                    return;
+                }
+                int range = scrollRange();
+                cancelScrollRestore();
+                if (range > 0) {
+                    mScrollView.scrollTo(0, Math.round(fraction * range));
+                }
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mScrollRestoreListener);
+    }
+
+    private void cancelScrollRestore() {
+        if (mScrollRestoreListener != null) {
+            removeLayoutListener(mScrollRestoreListener);
+            mScrollRestoreListener = null;
+            mRestoringScrollFraction = NO_SCROLL_FRACTION;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -230,6 +319,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may come back later without a saved state (for example from the back stack),
+        // so the position is kept in the field and any restore still waiting is dropped.
+        mPendingScrollFraction = currentScrollFraction();
+        cancelScrollRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -237,9 +335,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The body last stored by either callback is saved, whether it came from the cache or the
-        // network; nothing is saved before the first body arrives.
-        if (contentJson != null)
+        // network, together with the reading position on it; nothing is saved before the first
+        // body arrives.
+        if (contentJson != null) {
             outState.putString(CONTENT_JSON, contentJson);
+            float scrollFraction = currentScrollFraction();
+            if (scrollFraction >= 0f)
+                outState.putFloat(SCROLL_FRACTION, scrollFraction);
+        }
         super.onSaveInstanceState(outState);
     }
 }
